On the filter screen, Clear puts the working selections back to the saved ones but leaves the open category editor as it was, so the pane can go on showing choices that no longer apply. Back leaves abandoned working selections in preferences, while Close empties them. Make Clear reopen the current category on the saved values and put the keyboard away, and make Back discard unsaved choices as Close does. Which editor belongs to which category type should be decided in one place, so that every way of opening an editor agrees. Close, Apply and category taps must behave as today.

The screen works on temporary copies of five selections held in SPref: the project, the user roles, and the trackee, store and self-report-in dashboard filters. They are filled from the committed values when the activity is created, and the editor fragments are meant to work on those copies. Two of the ways to reset or leave the screen do only part of the job.

Clear is the more visible gap. Its handler resets every item's changed flag, writes the five committed values over the temp copies and tells the adapter to refresh the category list. Nothing in it touches the fragment in the container. That fragment drew itself from the temp values when it was opened, and it probably has no way of knowing that they have moved underneath it.

Take a committed project of North, with the user having picked South in the project editor. The temp project is South. Pressing Clear today makes it North again and turns the sync icon white, yet the pane is the same fragment instance and most likely still marks South. If the user then presses Apply, North is what gets used, which contradicts what the pane suggests. With the new behaviour the temp project also becomes North, but a new project editor replaces the old one and reads North as it opens.

Back is the second gap. The present comment in onBackPressed says outright that it does not empty the temp copies, unlike Close. With the same example, Back leaves South in the temp project while the committed value is North. Close leaves an empty string there and null in the four sets. After the change Back gives the same empty state as Close.

The leftover from Back does limited harm on this screen, because onCreate seeds the copies again before the first editor opens. I still want it gone: a choice the user walked away from has no business staying in preferences, and two exits that both mean leaving without applying should not differ. Whether other code reads the temp values between visits still has to be checked, but any such code already has to cope with the empty state that Close leaves.

For Clear I considered asking the open fragment to reload itself. That needs a refresh method on every editor class, and the container can hold any of five classes, so the change would spread well beyond this activity. Replacing the fragment uses the mechanism a category tap already relies on, and a fresh instance has no old state to reconcile. The cost is that anything transient in the editor, such as scroll position or typed search text, goes too. For a button called Clear that seems right.

Reopening needs the mapping from item type to fragment, and that mapping exists twice, once in the tap listener and once in displayFilterView. The tap listener's own comment warns that a new type must be added in both. A third copy for Clear would make that worse, so I move the decision into one method that returns the fragment for a type, with a second small method that puts it in the container. The tap, the first display and Clear all go through them.

The three dashboard types share DashboardFilterFragment and differ only in the KEY_DASHBOARD_TYPE argument. In both present switches the value put there is the very constant that selected the case, so the three branches can share one body that passes the type itself. For DASHBOARD_STORE_FILTER the old code puts DASHBOARD_STORE_FILTER in the bundle, and the new code puts the type it was called with, which is the same number.

An unrecognised type keeps its present outcome. Today selectedFragment stays null, nothing is committed and the current pane remains; a tap still hides the keyboard afterwards. In the new form the lookup returns null and the display method returns before it begins a transaction. The tap listener's call to hideKeyboardFromScreen stays in the listener, so first display does not start hiding a keyboard it never touched.

Clear does need to hide the keyboard itself. If the open editor has a focused text field, replacing the fragment takes that field away and could leave the keyboard standing over a pane that has nothing to type into. Category taps already handle the same situation in the same way, so I repeat the call there.

The category to reopen is the one at SELECTED_ITEM. The list adapter assigns that index when a row is picked, and handleProjectDataChange uses it to mark the edited item, so it is already the agreed meaning of the current category. I put the reopening inside the existing check that mAdapter is not null. The adapter is created only after the option list has been found non-empty and an item has been read at SELECTED_ITEM, so with no options Clear does not index into an empty list.

The order inside Clear matters. The temp copies must be reseeded before the new fragment is shown, or it could read the old drafts. The transaction is committed asynchronously, so the white icon colour is set before the new editor is attached. The dashboard editor reports changes through handleProjectDataChange(true), which turns the icon red; if an editor did that merely while drawing itself, it would undo the white. The icon is meant to be green on first opening, which follows the same path, so this is unlikely, but it deserves a check on every category type.

Seeding happens in onCreate and Clear, while emptying happens in Close, in the accepted reply to Apply and now in Back. Each set of five writes becomes one method, so a sixth kind of filter cannot be forgotten in one of those places. The values are the same as before: an empty string for the project and null for each set on discard, the committed values on seeding. In Back the discard runs before super.onBackPressed(), matching Close, which empties the copies before finish(). The transition animation that follows is untouched.

Tests should pin the two behaviours and the mapping. With North committed and South as the draft, Clear should leave the temp project at North and the container holding a different fragment instance of the same class. Back should leave the temp project empty, the temp sets null and the committed project still North. For each of the seven known types, a tap and a first display should produce the same fragment class, and each dashboard type should arrive under KEY_DASHBOARD_TYPE unchanged. An unknown type should leave the container alone, and Clear with an empty option list should complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Runs the filter screen: a list of filter categories on one side and, in the container, a
  * fragment that edits the category at SELECTED_ITEM. Selections are edited as temporary copies in
- * SPref that are seeded from the committed values in onCreate. Close discards the copies, Clear
- * reseeds them from the committed values, and Apply commits them and sends the matching settings
+ * SPref that are seeded from the committed values in onCreate. Close and Back discard the copies,
+ * Clear reseeds them from the committed values and reopens the current editor on them, and Apply
+ * commits them and sends the matching settings
  * to the server as request 118. handleEvent receives the server's reply and, on status 5001,
  * caches the returned dashboard lists, empties the temp copies and closes the screen. The sync
  * icon's colour tracks state: green when in step, red after a change, white after a reset.
@@ -88,19 +89,15 @@
 	View.OnClickListener closeClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			SPref.setTempSelectedProject(FilterActivity.this, "");
-			SPref.setTempSelectedUserRole(FilterActivity.this, null);
-			SPref.setTempDashboardDisplayFilter(FilterActivity.this, null);
-			SPref.setTempDashboardStoreDisplayFilter(FilterActivity.this, null);
-			SPref.setTempDashboardSelfReportInDisplayFilter(FilterActivity.this, null);
+			discardTempSelections();
 			finish();
 		}
 	};
 
 	/**
 	 * Undoes edits made since the last commit without closing the screen: each item's changed flag
-	 * is cleared, and each temp copy is overwritten with its committed value so the fragments read
-	 * the old state again.
+	 * is cleared, each temp copy is overwritten with its committed value, and the open category's
+	 * editor is replaced with a new one that reads the old state again.
 	 */
 	View.OnClickListener clearClickListener = new View.OnClickListener() {
 		@Override
@@ -110,13 +107,13 @@
 				FilterItem filterBean = itr.next();
 				filterBean.setDataChanged(false);
 			}
-			SPref.setTempSelectedProject(FilterActivity.this, SPref.getSelectedProject(FilterActivity.this));
-			SPref.setTempSelectedUserRole(FilterActivity.this, SPref.getSelectedUserRole(FilterActivity.this));
-			SPref.setTempDashboardDisplayFilter(FilterActivity.this, SPref.getDashboardDisplayFilter(FilterActivity.this));
-			SPref.setTempDashboardStoreDisplayFilter(FilterActivity.this, SPref.getDashboardStoreDisplayFilter(FilterActivity.this));
-			SPref.setTempDashboardSelfReportInDisplayFilter(FilterActivity.this, SPref.getDashboardSelfReportInDisplayFilter(FilterActivity.this));
+			seedTempSelections();
 			if (mAdapter != null) {
 				mAdapter.updateDataSet(mFilterBeanArrayList);
+				// The open editor was drawn from the discarded edits, so it is replaced. A set
+				// adapter means the option list is not empty.
+				showFilterEditor(mFilterBeanArrayList.get(SELECTED_ITEM));
+				hideKeyboardFromScreen(FilterActivity.this);
 			}
 			// White marks that nothing is pending, in contrast to the red set by
 			// handleProjectDataChange.
@@ -266,61 +263,39 @@
 	};
 
 	/**
-	 * Opens the editor fragment for a tapped category; the type-to-fragment mapping repeats the
-	 * one in displayFilterView, so a new type must be added in both places.
+	 * Opens the editor fragment for a tapped category and hides the keyboard, even when the type
+	 * is unknown and the current fragment stays in place.
 	 */
 	FilterListAdapter.FilterClickListener filterClickListener = new FilterListAdapter.FilterClickListener() {
 		@Override
 		public void onFilterClick(FilterItem filterItem) {
-			int key = filterItem.getType();
-			Fragment selectedFragment = null;
-			FragmentManager fm = getFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			switch (key) {
-				case FilterItem.CHECKBOX:
-					selectedFragment = new SubFilterFragment();
-					break;
-				case FilterItem.RADIO:
-					selectedFragment = new SubFilterFragment2();
-					break;
-				case FilterItem.PROJECT:
-					selectedFragment = new ProjectListFragment();
-					break;
-				case FilterItem.USERROLE:
-					selectedFragment = new UserRoleFragment();
-					break;
-				// The three dashboard filter types share DashboardFilterFragment and are told
-				// apart only by the KEY_DASHBOARD_TYPE argument, which carries the FilterItem type
-				// constant.
-				case FilterItem.DASHBOARD_TRACKEE_FILTER:
-					selectedFragment = new DashboardFilterFragment();
-					Bundle trackeeBundle = new Bundle();
-					trackeeBundle.putInt("KEY_DASHBOARD_TYPE", FilterItem.DASHBOARD_TRACKEE_FILTER);
-					selectedFragment.setArguments(trackeeBundle);
-					break;
-				case FilterItem.DASHBOARD_STORE_FILTER:
-					selectedFragment = new DashboardFilterFragment();
-					Bundle storeBundle = new Bundle();
-					storeBundle.putInt("KEY_DASHBOARD_TYPE", FilterItem.DASHBOARD_STORE_FILTER);
-					selectedFragment.setArguments(storeBundle);
-					break;
-				case FilterItem.DASHBOARD_SELFREPORT_FILTER:
-					selectedFragment = new DashboardFilterFragment();
-					Bundle selfReportInBundle = new Bundle();
-					selfReportInBundle.putInt("KEY_DASHBOARD_TYPE", FilterItem.DASHBOARD_SELFREPORT_FILTER);
-					selectedFragment.setArguments(selfReportInBundle);
-					break;
-			}
-
-			// An unknown type leaves the current fragment in place, but the keyboard is still
-			// hidden below.
-			if (selectedFragment != null) {
-				ft.replace(R.id.container, selectedFragment);
-				ft.commit();
-			}
+			showFilterEditor(filterItem);
 			hideKeyboardFromScreen(FilterActivity.this);
 		}
 	};
+
+	/**
+	 * Overwrites every temp copy with its committed value, so editors opened afterwards start from
+	 * what was last applied.
+	 */
+	private void seedTempSelections() {
+		SPref.setTempSelectedProject(this, SPref.getSelectedProject(this));
+		SPref.setTempSelectedUserRole(this, SPref.getSelectedUserRole(this));
+		SPref.setTempDashboardDisplayFilter(this, SPref.getDashboardDisplayFilter(this));
+		SPref.setTempDashboardStoreDisplayFilter(this, SPref.getDashboardStoreDisplayFilter(this));
+		SPref.setTempDashboardSelfReportInDisplayFilter(this, SPref.getDashboardSelfReportInDisplayFilter(this));
+	}
+
+	/**
+	 * Empties every temp copy on the way out of the screen; the committed values are not touched.
+	 */
+	private void discardTempSelections() {
+		SPref.setTempSelectedProject(this, "");
+		SPref.setTempSelectedUserRole(this, null);
+		SPref.setTempDashboardDisplayFilter(this, null);
+		SPref.setTempDashboardStoreDisplayFilter(this, null);
+		SPref.setTempDashboardSelfReportInDisplayFilter(this, null);
+	}
 
 	/**
 	 * Takes a colour resource id, not a colour value, and resolves it before applying it to the
@@ -361,50 +336,54 @@
 
 		// The fragment for SELECTED_ITEM is shown first, so the right-hand pane matches the
 		// highlighted category when the adapter is attached below.
-		int key = mFilterBeanArrayList.get(SELECTED_ITEM).getType();
-		Fragment selectedFragment = null;
+		showFilterEditor(mFilterBeanArrayList.get(SELECTED_ITEM));
+
+		mAdapter = new FilterListAdapter(this, mFilterBeanArrayList, filterClickListener);
+		list.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Puts a new editor for the given category into the container; an unknown type leaves the
+	 * current fragment in place.
+	 */
+	private void showFilterEditor(FilterItem filterItem) {
+		Fragment selectedFragment = createFilterFragment(filterItem.getType());
+		if (selectedFragment == null) {
+			return;
+		}
 		FragmentManager fm = getFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		switch (key) {
+		ft.replace(R.id.container, selectedFragment);
+		ft.commit();
+	}
+
+	/**
+	 * The only mapping from a FilterItem type to its editor fragment; returns null for a type that
+	 * has no editor.
+	 */
+	private Fragment createFilterFragment(int type) {
+		switch (type) {
 			case FilterItem.CHECKBOX:
-				selectedFragment = new SubFilterFragment();
-				break;
+				return new SubFilterFragment();
 			case FilterItem.RADIO:
-				selectedFragment = new SubFilterFragment2();
-				break;
+				return new SubFilterFragment2();
 			case FilterItem.PROJECT:
-				selectedFragment = new ProjectListFragment();
-				break;
+				return new ProjectListFragment();
 			case FilterItem.USERROLE:
-				selectedFragment = new UserRoleFragment();
-				break;
+				return new UserRoleFragment();
+			// The three dashboard filter types share DashboardFilterFragment and are told apart
+			// only by the KEY_DASHBOARD_TYPE argument, which carries the FilterItem type constant.
 			case FilterItem.DASHBOARD_TRACKEE_FILTER:
-				selectedFragment = new DashboardFilterFragment();
-				Bundle trackeeBundle = new Bundle();
-				trackeeBundle.putInt("KEY_DASHBOARD_TYPE", FilterItem.DASHBOARD_TRACKEE_FILTER);
-				selectedFragment.setArguments(trackeeBundle);
-				break;
 			case FilterItem.DASHBOARD_STORE_FILTER:
-				selectedFragment = new DashboardFilterFragment();
-				Bundle storeBundle = new Bundle();
-				storeBundle.putInt("KEY_DASHBOARD_TYPE", FilterItem.DASHBOARD_STORE_FILTER);
-				selectedFragment.setArguments(storeBundle);
-				break;
 			case FilterItem.DASHBOARD_SELFREPORT_FILTER:
-				selectedFragment = new DashboardFilterFragment();
-				Bundle selfReportInBundle = new Bundle();
-				selfReportInBundle.putInt("KEY_DASHBOARD_TYPE", FilterItem.DASHBOARD_SELFREPORT_FILTER);
-				selectedFragment.setArguments(selfReportInBundle);
-				break;
-		}
-
-		if (selectedFragment != null) {
-			ft.replace(R.id.container, selectedFragment);
-			ft.commit();
-		}
-
-		mAdapter = new FilterListAdapter(this, mFilterBeanArrayList, filterClickListener);
-		list.setAdapter(mAdapter);
+				Fragment dashboardFragment = new DashboardFilterFragment();
+				Bundle dashboardBundle = new Bundle();
+				dashboardBundle.putInt("KEY_DASHBOARD_TYPE", type);
+				dashboardFragment.setArguments(dashboardBundle);
+				return dashboardFragment;
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -481,11 +460,7 @@
 							SPref.setSelfReportInDashboardList(this, selfReportInDashboardList);
 						}
 
-						SPref.setTempSelectedProject(FilterActivity.this, "");
-						SPref.setTempSelectedUserRole(FilterActivity.this, null);
-						SPref.setTempDashboardDisplayFilter(FilterActivity.this, null);
-						SPref.setTempDashboardStoreDisplayFilter(FilterActivity.this, null);
-						SPref.setTempDashboardSelfReportInDisplayFilter(FilterActivity.this, null);
+						discardTempSelections();
 						CustomToast.showToast(this, getString(R.string.preference_applied));
 						finish();
 					} else if (respBean.getStatus() == 5021) {
@@ -572,8 +547,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Leaves through the normal back path, which, unlike Close, does not empty the temp
-		// copies.
+		// Back abandons uncommitted edits in the same way as Close.
+		discardTempSelections();
 		super.onBackPressed();
 		overridePendingTransition(R.anim.incoming_activity_left_to_right, R.anim.outgoing_activity_left_to_right);
 	}
@@ -605,11 +580,7 @@
 		// selection.
 		initUI();
 
-		SPref.setTempSelectedProject(FilterActivity.this, SPref.getSelectedProject(FilterActivity.this));
-		SPref.setTempSelectedUserRole(FilterActivity.this, SPref.getSelectedUserRole(FilterActivity.this));
-		SPref.setTempDashboardDisplayFilter(FilterActivity.this, SPref.getDashboardDisplayFilter(FilterActivity.this));
-		SPref.setTempDashboardStoreDisplayFilter(FilterActivity.this, SPref.getDashboardStoreDisplayFilter(FilterActivity.this));
-		SPref.setTempDashboardSelfReportInDisplayFilter(FilterActivity.this, SPref.getDashboardSelfReportInDisplayFilter(FilterActivity.this));
+		seedTempSelections();
 		displayFilterView();
 	}
 
